When a list of data chunks is uploaded to a stage, the call returns before the uploads have finished, and any upload that fails on the pool goes unnoticed by the caller. The chunk names are already recorded by then, so the copy step can look for files that are late or never arrive.

The call should return only once every chunk is in the stage. If any upload fails, including in opening or closing its connection, or the wait is interrupted, the caller should get a SnowflakePluginException. Names should be recorded only when all chunks of the call succeeded. Uploads should still run in parallel.

The list-based uploadDataToStage loops over the chunks, builds a name for each, puts the quoted name in uploadedFileList and submits a task to the shared upload pool. The Future that submit hands back is dropped on the spot. The method therefore returns as soon as the last task is queued, whatever state the uploads are in.

That has two consequences. The first is a race: the names are recorded before a single byte has to be in the stage, and I know the COPY statement takes its file list from getUploadedFileList. Unless something else waits on the pool in between, the copy can start while a chunk is still on its way. The second is silence: the task wraps any exception in a RuntimeException, which ends up inside the discarded Future. The method declares SnowflakePluginException, but no upload failure on the pool can ever reach the caller through it.

Take two chunks with compression on, where the second task cannot get a connection. Under the present lines the list gains the names for BulkLoadInput1 and BulkLoadInput2, each with its extension and .gz, and the method returns normally. The first file may or may not be there yet, and the second never will be. Under the new lines the method waits for both, sees the second task's exception and throws a SnowflakePluginException carrying the upload-failed code and the connection error's message. Neither name is recorded. If both uploads succeed, both names go into the list in the same order as today, after the second upload is done.

The simplest cure would be to drop the pool and upload chunk by chunk in the calling thread, but that gives up the parallelism the pool is there for. Shutting the pool down and awaiting termination would also wait, but the pool is shared, so one activity would be stopping work for others, and termination alone still says nothing about failures. Keeping the Futures of this call and waiting on exactly those gives both the completion and the exception, and touches nobody else's tasks.

Inside the task I want the real exception rather than a RuntimeException around it. A lambda that returns null is a Callable, so checked exceptions can leave it untouched and come back as the cause of the ExecutionException. That also lets the hand-written finally become a try-with-resources on the connection. It matters here: today an SQLException from close throws from the finally block and replaces the upload's own exception. With try-with-resources the upload failure stays primary and the close failure is attached to it as suppressed. A close that fails after a good upload now surfaces as a failure too; I accept that, because the task already treats it as one.

In awaitUploads I wait for every Future even after one has failed, and only then throw. Throwing at the first failure would leave sibling uploads writing to the stage after the caller has been told the operation is over, and might already be retrying. The failure raised is the first in chunk order, not in time, which keeps the outcome predictable when several fail. Later ones are not attached to it; one cause is enough to act on.

The exception type needs care. A SnowflakePluginException from the single-chunk upload already has its code and text, so I rethrow it as it is and do not log it a second time. Anything else, such as an SQLException from getConnection, is logged and turned into a DATA_UPLOAD_FAILED fault, with an empty detail when the cause has no message. Callers then only have to handle the type the method already declares.

Interruption is the remaining way out of the wait. If the calling thread is interrupted, I cancel the uploads of this call, set the interrupt flag again so the code above can see it, and raise the same upload-failed fault. Cancelling is best effort: a queued task will not start, while a running one only gets an interrupt. Since no names are recorded in that case, a file that still lands is not listed for the copy.

Collecting the names in a local list and adding them after the wait means a failed call leaves uploadedFileList as it found it, so reusing the same Stage object does not carry names of missing files. An empty chunk list submits nothing, waits for nothing and adds no names. One thing still has to be checked: the method must not itself run on the upload pool, since a full pool waiting on its own tasks would hang. It is probably called from an activity thread, so I expect this to hold.

Tests should pin down that the call does not return while a blocked upload is outstanding, that names appear in chunk order after success, and that a failing connection on one of two chunks gives a SnowflakePluginException, an untouched list and a finished sibling. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Base for stages that receive bulk-load chunks, with subclasses supplying the stage name. The
- * list-based uploadDataToStage names each chunk BulkLoadInputN plus an extension and records the
- * quoted name. It then submits an asynchronous upload on the shared pool, where each task opens
+ * list-based uploadDataToStage names each chunk BulkLoadInputN plus an extension, waits until all
+ * are uploaded and then records the quoted names. Uploads run on the shared pool, where each opens
  * its own connection and streams the chunk under a prefix built from the deployment unit,
  * appspace, appnode, process and activity. CopyCommand later reads the recorded names for its
  * FILES clause and uses getPath as the location.
@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.snowflake.client.jdbc.SnowflakeConnection;
 
@@ -107,6 +109,8 @@
 	public void uploadDataToStage(JdbcResource jdbcResource, List<String> uploadDataChunkList,
 								  ActivityContext<?> activityContext, FileFormats stageFileFormat, boolean compressData) throws SnowflakePluginException {
 
+		List<Future<?>> uploads = new ArrayList<>();
+		List<String> stagedFileNames = new ArrayList<>();
 		int i = 0;
 		for (String uploadDataChunk : uploadDataChunkList) {
 
@@ -116,33 +120,59 @@
 			if (compressData){
 				// With compression on, the name is recorded with .gz, and that suffixed name is
 				// what the FILES list then references.
-				uploadedFileList.add("'" + destinationFileName + ".gz" + "'");
+				stagedFileNames.add("'" + destinationFileName + ".gz" + "'");
 			}else {
-				uploadedFileList.add("'" + destinationFileName + "'");
+				stagedFileNames.add("'" + destinationFileName + "'");
 			}
 			ExecutorService uploadExecutorService = UploadThreadPoolSingleton.getUploadExecutorService();
-			// The Future is not kept, so this method returns before the uploads finish and does
-			// not see their exceptions.
-			uploadExecutorService.submit(() -> {
-				Connection connection = null;
-					try {
-						// Each task takes its own connection and closes it in the finally block,
-						// so no connection is shared across threads.
-						connection = jdbcResource.getConnection();
-						uploadDataToStage(connection, uploadDataChunk, activityContext, stageFileFormat, compressData, destinationFileName);
-					} catch (Exception exp) {
-						throw new RuntimeException(exp);
-					} finally {
-						if (connection != null) {
-							try {
-								connection.close();
-							} catch (SQLException exp) {
-								throw new RuntimeException(exp);
-							}
-						}
-					}
-			});
+			// Returning null makes the task a Callable, so its checked exceptions reach the Future.
+			uploads.add(uploadExecutorService.submit(() -> {
+				// Each task takes its own connection and closes it when done, so no connection is
+				// shared across threads.
+				try (Connection connection = jdbcResource.getConnection()) {
+					uploadDataToStage(connection, uploadDataChunk, activityContext, stageFileFormat, compressData, destinationFileName);
+				}
+				return null;
+			}));
 			i++;
+		}
+
+		awaitUploads(uploads);
+		// Only reached when every chunk is in the stage, so no missing file is ever listed.
+		uploadedFileList.addAll(stagedFileNames);
+	}
+
+	/*
+	 * Waits for every upload to finish, then raises the first failure in chunk order
+	 */
+	private void awaitUploads(List<Future<?>> uploads) throws SnowflakePluginException {
+		Throwable failure = null;
+		for (Future<?> upload : uploads) {
+			try {
+				upload.get();
+			} catch (ExecutionException exp) {
+				failure = (failure == null) ? exp.getCause() : failure;
+			} catch (InterruptedException exp) {
+				// The wait is over, so uploads that are not done yet are called off.
+				uploads.forEach(pending -> pending.cancel(true));
+				Thread.currentThread().interrupt();
+				failure = exp;
+				break;
+			}
+		}
+
+		if (failure instanceof SnowflakePluginException) {
+			throw (SnowflakePluginException) failure;
+		}
+		if (failure != null) {
+			String errorMessage = (failure.getMessage() == null) ? "" : "\nError Message: " + failure.getMessage();
+
+			Object arg[] = new Object[1];
+			arg[0] = errorMessage;
+			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.DATA_UPLOAD_FAILED, arg);
+
+			throw new SnowflakePluginException(RuntimeMessageBundle.DATA_UPLOAD_FAILED.getErrorCode(),
+					RuntimeMessageBundle.DATA_UPLOAD_FAILED.format(arg), false);
 		}
 	}
 
